A disabled filter chip only looks disabled. The platform still treats it as an enabled view, so a tap plays the click sound and accessibility services offer it as usable. Disabled chips should report themselves as disabled and still never run their callback.

In setDisabled the chip gets grey text, a grey arrow, zero elevation and enabled = false. That enabled is the chip's own property and is separate from the platform's isEnabled, which setDisabled never touches. The container still receives a click listener, which also makes it clickable, so Android sees an enabled, clickable view. The only thing that stops the callback is the if (enabled) check inside that listener, and by then the click has already been performed.

Take a chip built as disabled with a callback registered. At present a tap runs performClick on vgContainer, which plays the click sound, and then the check finds enabled false and nothing else happens. Reading isEnabled on the chip gives true unless the layout says otherwise, although enabled gives false. With the view state set in setDisabled, isEnabled is false on both the chip and vgContainer, and the touch no longer reaches the listener. An active chip with the same callback does not go through setDisabled, so it behaves as it does now.

I set both views because setEnabled on a ViewGroup does not pass the value to its children: the container takes the taps, while callers hold the chip. Leaving out the click listener for disabled chips would also silence them, but the container might then stop consuming the tap, and a clickable parent could react to it. A disabled view that is clickable still consumes the touch. I also keep the if (enabled) check, because performClick runs the listener regardless of isEnabled, and an accessibility click action can take that route.

The text and arrow colours are set directly, so they do not depend on the view state. The filter_chip_disabled background could react to it if it is a state list, which still has to be checked. A test should build a disabled chip, assert that isEnabled is false on the chip and its container, and confirm that neither a touch nor a direct performClick invokes the callback. It should also confirm that an inactive chip still invokes it.

@@ -60,8 +60,10 @@
         a.recycle()
 
         binding.vgContainer.setOnClickListener {
-            // The callback runs only for active or inactive chips; disabled chips, and chips with
-            // no listener, ignore taps.
+            // The callback runs only for active or inactive chips. Touches on a disabled chip do
+            // not get here, because its container is disabled as well, but performClick runs this
+            // listener whatever the view state is, so the flag is still checked. Without a
+            // registered callback a tap has no effect.
             if (enabled)
                 mListener?.invoke()
         }
@@ -85,6 +87,11 @@
         binding.ivTriangle.setColorFilter(Utilities.getColorCompat(context, R.color.mono_70))
         binding.vgContainer.elevation = 0f
         enabled = false
+        // The flag above belongs to this class only. The view state has to follow it, so that the
+        // platform reports the chip as disabled and performs no click on touch. Both views are
+        // set, because setEnabled on a ViewGroup does not reach its children.
+        isEnabled = false
+        binding.vgContainer.isEnabled = false
     }
 
     /**
